The version report never says whether developer mode or AJX3 development mode is on. Version numbers taken in a debug session then look exactly like a normal build's. When either mode is enabled, the report should say so. With both off, it should stay exactly as it is.

getVersionInfo joins two blocks. One is the SDK block, where each entry ends in a newline. The other is the AJX block, where each entry starts with "\n", and an extra "\n" goes between the two. The class holds two flags that change how the app behaves: IS_DEBUG for developer mode, and the mutable isAjx3Debug for AJX3 development mode. Neither flag reaches the report. A report pasted from a session with AJX3 development mode on reads the same as one from a normal run. That is misleading, because the AJX lines are exactly the part such a mode is likely to affect.

I want a third, optional block after the AJX block. It names each mode that is switched on and is empty otherwise. I keep it in its own private helper, next to getDiceVersionInfo and getAjx3Version, rather than folding it into getAjx3Version. The developer-mode flag is not about AJX. A separate helper also keeps the "nothing enabled, nothing printed" rule in one place. I also decided against always printing an on/off line for each flag. That would change the report for every normal build, while the current text is probably relied on wherever the report is shown or compared.

The helper builds its lines in the same style as getAjx3Version: each entry starts with "\n". getVersionInfo appends one more "\n" only when the helper returns something non-empty, checked with TextUtils.isEmpty as elsewhere in the file. The new block is therefore set off by a single blank line, unlike the two blank lines that separate the SDK and AJX blocks. IS_DEBUG is a compile-time false, so that branch never runs today, but it is still correct once the constant is flipped.

With both flags false, the result is identical to today's, down to the last character. A test should pin that down. With isAjx3Debug set to true, today's report ends with the AJX lines, for example "...MagicMirror版本号: x\nbase ajx版本号: y". With the new code, the same report gets "\n\najx3开发模式: 已开启" after that. A test can set isAjx3Debug, check the suffix, and reset the flag afterwards.

@@ -35,6 +35,11 @@
         // The SDK block ends with a newline and the AJX block starts with one, so with this extra
         // newline the two sections are separated by two blank lines.
         versionStrBuffer.append("\n").append(ajx3Version);
+        // Debug modes are reported only when enabled, so a normal report stays unchanged.
+        String debugState = getDebugStateInfo();
+        if (!TextUtils.isEmpty(debugState)) {
+            versionStrBuffer.append("\n").append(debugState);
+        }
         return versionStrBuffer.toString();
     }
         
@@ -88,4 +93,18 @@
         
         return sBuffer.toString();
     }
+
+    /**
+     * 调试状态信息,仅在开启开发者模式或AJX3开发模式时返回内容
+     */
+    private static String getDebugStateInfo() {
+        StringBuffer sBuffer = new StringBuffer();
+        if (IS_DEBUG) {
+            sBuffer.append("\n开发者模式: 已开启");
+        }
+        if (isAjx3Debug) {
+            sBuffer.append("\najx3开发模式: 已开启");
+        }
+        return sBuffer.toString();
+    }
 }
